On the personal info export screen, the export can only be started by tapping the export button. After typing an email address, the user has to leave the keyboard to do that. Let the user submit from the keyboard's send key too, with a single-line keyboard suited to email addresses. The same checks and messages must apply, and the button must keep working as it does.

The export request has a single trigger today, the `click` handler on `tvExport`. That handler reads `etEmailAddress`, shows a toast for empty or malformed input, and otherwise calls `viewModel.exportInfo` with a `mail` property. Nothing in this part of `initView` gives the keyboard a role. The field probably gets its input type and IME options from the layout, but no action listener is attached here, so a key on the keyboard cannot reach the export code.

I want the send key and the button to run exactly the same code, so the checks move into a private `submitExport` function that both triggers call. Copying the checks into a second listener would let the two paths drift apart. Calling `performClick` on `tvExport` would also work, but it would tie a keyboard action to the state of a view and hide the shared step. Reading the text once into `email` also means that the checked value and the sent value are the same string. The order of the checks stays, so an empty field still gets its own message and not the format error.

The field needs an input type as well as `IME_ACTION_SEND`. On a multi-line field Android normally offers a newline key in place of the action, so setting only `imeOptions` would depend on how the layout declares the field. `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` makes the field single-line and asks for an email keyboard. The listener returns true only for `IME_ACTION_SEND`, so every other editor action keeps the platform's default handling. An Enter press on a hardware keyboard normally arrives with a different action id, and I leave it alone.

With an empty field, tapping the button shows "邮箱地址不能为空" and sends nothing, while the keyboard has no export listener to trigger. Afterwards the send key shows that same toast. With "abc", which `isEmail` presumably rejects, the button shows "请输入正确的邮箱地址" both before and after, and the send key now shows it too. An address that passes `isEmail` leads to one `exportInfo` call per trigger, with the typed text unchanged under `mail`. The opening comment says that the address is checked only on a button tap, so it has to mention the send key as well.

One point still has to be checked: the `click` helper may limit rapid repeated taps, and the editor action does not pass through it. Two quick presses of the send key would therefore make two requests. A UI test should pin down that the send key and the button give the same result for empty, malformed and valid input, and that rejected input never reaches `exportInfo`. It should also confirm that an editor action other than send starts no export.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar, nickname, gender and birthday, read from UserInfoUtil, and
  * links to the address list. It also sends a request to export the user's personal information to
- * an email address the user types in. The address is checked only when the export button is
- * tapped: empty input and input that fails isEmail each show a toast and stop. Only an address
+ * an email address the user types in. The address is checked only when the export button or the
+ * keyboard's send key is tapped: empty input and input that fails isEmail each show a toast and
+ * stop. Only an address
  * that passes both checks reaches PersonInfoViewModel.exportInfo. No result of the export is
  * observed on this screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import com.quarilor.commonbase.base.BaseMvvmActivity
 import com.quarilor.commonbase.ext.isEmail
 import com.quarilor.commonbase.utils.ToastHelper
@@ -55,20 +58,31 @@
             startActivity(Intent(this, AddressListActivity::class.java))
         }
 
-        binding.tvExport.click {
-            // The empty check runs first, so a blank field shows the "cannot be empty" toast
-            // rather than the format error.
-            if (binding.etEmailAddress.text.toString().isEmpty()) {
-                ToastHelper.show("邮箱地址不能为空")
-                return@click
-            } else if (binding.etEmailAddress.text.toString().isEmail().not()) {
-                ToastHelper.show("请输入正确的邮箱地址")
-                return@click
-            } else {
-                viewModel.exportInfo(JsonObject().apply {
-                    addProperty("mail", binding.etEmailAddress.text.toString())
-                })
-            }
+        binding.tvExport.click { submitExport() }
+
+        // The send key only appears on a single-line field, which this input type ensures.
+        binding.etEmailAddress.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.etEmailAddress.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitExport()
+            isSend
+        }
+    }
+
+    private fun submitExport() {
+        val email = binding.etEmailAddress.text.toString()
+        // The empty check runs first, so an empty field shows the "cannot be empty" toast
+        // rather than the format error.
+        if (email.isEmpty()) {
+            ToastHelper.show("邮箱地址不能为空")
+        } else if (email.isEmail().not()) {
+            ToastHelper.show("请输入正确的邮箱地址")
+        } else {
+            viewModel.exportInfo(JsonObject().apply {
+                addProperty("mail", email)
+            })
         }
     }
 
